The points mall list can end up showing the wrong goods when answers arrive out of order. If the merchant is changed while another page is still loading, the late answer for the old filter can replace the new list. Scrolling to the end during a refresh can duplicate rows and leave the spinner turning.

The list should only ever reflect the newest request. A page that fails, or that the server refuses, should keep the rows already shown, count as not loaded and be the one asked for on retry, including page 1. Outdated answers should be ignored silently.

The root of the trouble is that the list callback decides what an answer means by looking at pageNum when the answer arrives. That field is shared and mutable: ItemsLoadMoreListener raises it before calling loadPointsMallItems, and refreshItems sets it back to 1. Between sending and answering it can change, and then the callback treats one page as if it were another.

Take a list with three pages of ten loaded, so 30 rows, and a fourth page on its way with pageNum at 4. The user picks a merchant; MerchantItemClickListener sets merchantId and calls refreshItems, so pageNum is 1 and a second request goes out. Say the merchant answer comes first with 6 rows and a total of 6: the list is cleared and shows those 6. Then the old page 4 answer arrives. The callback sees pageNum equal to 1, clears the list again and fills it with ten unfiltered rows under the merchant's name.

The opposite order hurts too. Suppose 30 rows are on screen, a refresh is on its way with pageNum 1, and the end of the grid is reached. Nothing in loadPointsMallItems stops a second request, so pageNum becomes 2 and page 2 is sent. When the page 1 answer arrives, the test for page 1 is false: the spinner is not stopped, nothing is cleared, and the first ten rows are appended as rows 31 to 40. The page 2 answer then adds its rows as well, and the spinner keeps turning.

Failures have their own gaps. When the server answers with a code other than 20000, only the message is shown. For a later page, pageNum is not taken back and the adapter is never told that loading is over, so the footer probably stays in its loading state. For page 1 the rows have already been cleared by then, although the comment beside the check says the list is left as it is.

A refresh that fails on the network keeps the old rows, which is good, but leaves pageNum at 1. With 30 rows still on screen, the footer's retry raises it to 2 and appends page 2 a second time, or page 2 of a different filter if the refresh was caused by a filter change. All of these come from the same confusion about which page is really being talked about, so I want to settle them together.

The fix is to let each request carry its own identity. loadPointsMallItems fixes the page and a running number at the moment of sending and hands both to the callback. An answer whose number is no longer the latest returns at once and touches nothing. In the first example the four pages are requests 1 to 4 and the merchant refresh is request 5, so the late answer to request 4 is dropped and the 6 rows stay.

Newest wins is not enough for the second example, because a page 2 request sent during a refresh would make the page 1 answer obsolete and the list would lose its start. So I need to know that a refresh is pending, and a later page asked for in that time is simply not sent. pageNum goes back to 1, which is what it was before the listener raised it. The rows that page was meant to follow are about to be replaced anyway, and the refresh outcome then settles the footer.

I considered reading the pending state from the swipe layout's spinner. The pull gesture also switches that on by itself, though, so it describes what is drawn and not what was sent. A private boolean set on sending page 1 and cleared when the current page 1 answer arrives is clearer. It cannot be left set by an ignored answer, since only another refresh can replace a pending refresh, and that one clears it in turn.

Cancelling the older call is the other obvious route. It would save a little traffic, but an answer that is already being delivered could still slip through, and a cancelled call may well come back as an error that would need filtering. The number check is needed in either case, so I stay with it alone.

For failures I extend the rule the code already has for later pages: pageNum goes back by one. Applied to page 1 that gives 0, and the load-more listener's increment then yields 1, so the footer's retry repeats the refresh. With 30 old rows on screen, a retry now asks for page 1 with the current filters and replaces them, where today it asks for page 2 and repeats rows. Since loadPointsMallItems is public and may probably also be called directly, a value below 1 is raised to 1 at its start, which keeps such a call a refresh as it is now.

A refused answer goes through the same failure step before the server message is shown, so page 3 refused leaves pageNum at 2 and the footer marked as failed. Clearing moves into the success path, which means a refused refresh keeps its rows, just as a network failure does. The failure toast and the server message keep their wording; they are only withheld for outdated requests, where they would describe something the user has already moved on from.

The callback body becomes a private inner class, because the page and the number now belong to it as much as the handling does. The two branches for all goods and redeemable goods repeat the same steps once the header is settled, so those steps go into one helper taking the flag, the rows and the total. Their order and conditions stay: the flag is set only when rows arrive, and load-more ends when the row count reaches the total. The reload after result code 101 goes through refreshItems as well, which does exactly the two things it does by hand today.

One case I leave alone is the server switching between redeemable and all goods from one page to the next. The rows would still be mixed then, as now. Forcing a reload there could loop if the server answers pages inconsistently, so its behaviour has to be checked first. A page without rows whose total is not reached also behaves as before.

Tests should control the order of the answers. They should pin down that a late page 4 leaves a newer filtered list untouched and shows no toast when it fails, that loading more during a refresh sends nothing and ends with the spinner off and no repeated rows, that a refused page 3 is asked for again as page 3, and that a failed or refused refresh keeps its rows and is retried as page 1. The plain case matters too: a single first load still fills the adapter with what the server sends.

@@ -1,7 +1,8 @@
 /*
  * A points-mall screen that shows goods in a paged two-column grid, loaded by a form POST. Each
  * request is built from the shared fields pageNum, institutionId and merchantId and from the text
- * of the list-type label. Listener objects created here handle pull-to-refresh, load-more, the
+ * of the list-type label, and only the answer to the newest request may change the screen.
+ * Listener objects created here handle pull-to-refresh, load-more, the
  * institution dialog and the merchant and type popups, and each holds this activity. Tapping an
  * item opens its detail screen, and a result code of 101 reloads the list from page 1. Back exits
  * only when pressed again within 3 seconds.
@@ -91,8 +92,9 @@
      */
     public View emptyView;
     /**
-     * Page 1 means a full refresh: the spinner is shown and the old rows are cleared when the
-     * response arrives.
+     * Page 1 means a full refresh: the spinner is shown, and the old rows are cleared once the
+     * server has answered with success. When a page fails, this goes back by one. A value of 0
+     * therefore means that a refresh failed and that page 1 is the next page to ask for.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -107,6 +109,16 @@
      * shows the toast.
      */
     public long lastBackPressTime = 0;
+    /**
+     * Number of the list request sent last. An answer to a request with a lower number is out of
+     * date and is ignored.
+     */
+    private int latestRequestNo = 0;
+    /**
+     * True from the moment page 1 is asked for until the newest page 1 request is answered or
+     * fails. No later page is asked for in that time.
+     */
+    private boolean refreshInFlight = false;
     //商户列表
     public MerchantListAdapter merchantAdapter;
     public PopupWindow merchantPopupWindow;
@@ -116,7 +128,7 @@
      */
     public static void refreshItems(PointsMallActivity activity) {
         // Resetting to page 1 makes the load below show the spinner and replace the list instead
-        // of appending to it.
+        // of appending to it. Answers to requests sent before this one are ignored from here on.
         activity.pageNum = 1;
         activity.loadPointsMallItems();
     }
@@ -146,7 +158,8 @@
         adapter.addFooterView(getLayoutInflater().inflate(R.layout.rv_footer_layout, null));
         adapter.setOnItemClickListener(this);//设置Recyclerview条目的点击事件
         // Load-more is tied to mRecyclerView, so the adapter can ask for the next page when the
-        // end of the grid is reached.
+        // end of the grid is reached. While a refresh is on its way, loadPointsMallItems does not
+        // send that request.
         adapter.setOnLoadMoreListener(new ItemsLoadMoreListener(this), mRecyclerView);//设置加载更多监听
         mSwipeRefreshLayout.setOnRefreshListener(new ItemsRefreshListener(this));//设置分页刷新
 
@@ -248,14 +261,32 @@
 
     /**
      * 加载商品列表
+     * <p>
+     * Asks for page pageNum with the current filters. The new request replaces every earlier one
+     * that is still on its way. The exception is a later page asked for during a refresh: it is
+     * not sent, because the rows it should follow are about to be replaced.
      */
     public final void loadPointsMallItems() {
+        // A failed refresh leaves pageNum at 0. Loading without raising it first means page 1.
+        if (pageNum < 1) {
+            pageNum = 1;
+        }
+        if (pageNum > 1 && refreshInFlight) {
+            // Back to the page that is on its way. Its outcome also settles the load-more footer.
+            pageNum = 1;
+            return;
+        }
+        // Both values are fixed at sending time, so a later change of pageNum cannot alter how the
+        // answer to this request is handled.
+        int page = pageNum;
+        int requestNo = ++latestRequestNo;
         // Only a refresh shows the spinner. Load-more uses the adapter's own footer state instead.
-        if (pageNum == 1) {//显示刷新界面
+        if (page == 1) {//显示刷新界面
+            refreshInFlight = true;
             mSwipeRefreshLayout.setRefreshing(true);
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", pageNum + "");//当前页码
+        params.put("pageNum", page + "");//当前页码
         params.put("pageSize", pageSize + "");//每页条数
         // Any label text other than the exact all-goods string sends type 1. For example, a label
         // of "可兑换商品" sends itemListType=1.
@@ -271,91 +302,132 @@
             params.put("merchantId", this.merchantId);//商户标识
         }
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(ApiConfig.BASE_URL + "/new_score/item/list");
-        // The callback reads pageNum when the response arrives, not when the request was sent, so
-        // it acts on the current field value.
-        postFormBuilder.params(params).build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // On a refresh failure the spinner is stopped. For a later page, pageNum goes back
-                // by one, so that page still counts as not loaded.
-                if (pageNum == 1) {//说明是刷新功能
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    pageNum--;
+        postFormBuilder.params(params).build().execute(new ItemListCallback(page, requestNo));
+    }
+
+    /**
+     * Handles the answer to one list request. It keeps the page that was asked for and the number
+     * the request was sent under, and judges the answer by those, not by the current pageNum.
+     */
+    private class ItemListCallback extends StringCallback {
+
+        private final int page;
+        private final int requestNo;
+
+        ItemListCallback(int page, int requestNo) {
+            this.page = page;
+            this.requestNo = requestNo;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // The failure of an outdated request is of no interest to the user any more.
+            if (isSuperseded()) {
+                return;
+            }
+            stopRefreshing();
+            markPageFailed();
+            Toast.makeText(PointsMallActivity.this, "请求商品列表失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onResponse(String response, int id) {
+            if (isSuperseded()) {
+                return;
+            }
+            stopRefreshing();
+            // A code of 20000 is treated as success. Any other code shows the server message,
+            // leaves the rows as they are and counts the page as not loaded.
+            PointsMallBean mallBean = new Gson().fromJson(response, PointsMallBean.class);
+            if (20000 == mallBean.getCode()) {
+                showPage(mallBean.getData());
+            } else {//访问接口不成功
+                markPageFailed();
+                MessageUtils.showMessage(PointsMallActivity.this, mallBean.getMessage());
+            }
+        }
+
+        /**
+         * True when another list request was sent after this one.
+         */
+        private boolean isSuperseded() {
+            return requestNo != latestRequestNo;
+        }
+
+        /**
+         * Ends the refresh state if this request was a refresh. Later pages never started it.
+         */
+        private void stopRefreshing() {
+            if (page == 1) {//说明是刷新功能
+                refreshInFlight = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        /**
+         * Makes the page of this request the next one to be asked for. Load-more raises pageNum
+         * before it loads, so after a failed refresh it asks for page 1 again.
+         */
+        private void markPageFailed() {
+            pageNum = page - 1;
+            // Marks the load-more footer as failed, in both the refresh and the later-page case.
+            adapter.loadMoreFail();
+        }
+
+        /**
+         * Puts a successful answer on the screen.
+         */
+        private void showPage(PointsMallBean.DataBean dataBean) {
+            if (page == 1) {
+                // The old rows are cleared only for page 1. Later pages are appended to the
+                // existing data.
+                adapter.getData().clear();
+                adapter.notifyDataSetChanged();
+            }
+            PointsMallBean.DataBean.ItemListBean itemListBean = dataBean.getItemList();//可兑换商品列表
+            // When the redeemable list is missing or has a total of 0, the all-goods list is shown
+            // with the empty-notice header above it.
+            if (itemListBean == null || itemListBean.getTotal() == 0) {
+                // The header count check stops the empty notice from being added again on each page
+                // or refresh.
+                if (adapter.getHeaderLayoutCount() == 0) {//说明是第一次添加头部
+                    //添加头部
+                    adapter.addHeaderView(emptyView);
                 }
-                // Marks the load-more footer as failed, in both the refresh and the later-page
-                // case.
-                adapter.loadMoreFail();
-                Toast.makeText(PointsMallActivity.this, "请求商品列表失败", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                String result = response;//返回结果
-                if (pageNum == 1) {//说明是刷新功能
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    // The old rows are cleared only for page 1. Later pages are appended to the
-                    // existing data.
-                    adapter.getData().clear();
-                    adapter.notifyDataSetChanged();
+                PointsMallBean.DataBean.AllItemListBean allItemListBean = dataBean.getAllItemList();//全部商品列表
+                appendRows(true, allItemListBean.getList(), allItemListBean.getTotal());
+            } else {
+                // Switching back to redeemable goods removes the empty-notice header if an earlier
+                // response added it.
+                if (adapter.getHeaderLayoutCount() > 0) {
+                    //移除头部
+                    adapter.removeAllHeaderView();
                 }
-                // A code of 20000 is treated as success. Any other code shows the server message
-                // and leaves the list as it is.
-                PointsMallBean mallBean = new Gson().fromJson(result, PointsMallBean.class);
-                if (20000 == mallBean.getCode()) {
-                    PointsMallBean.DataBean dataBean = mallBean.getData();//数据
-                    PointsMallBean.DataBean.ItemListBean itemListBean = dataBean.getItemList();//可兑换商品列表
-                    boolean isAllItemList;//是否是全部商品列表
-                    // When the redeemable list is missing or has a total of 0, the all-goods list
-                    // is shown with the empty-notice header above it.
-                    if (itemListBean == null || itemListBean.getTotal() == 0) {
-                        isAllItemList = true;
-                        // The header count check stops the empty notice from being added again on
-                        // each page or refresh.
-                        if (adapter.getHeaderLayoutCount() == 0) {//说明是第一次添加头部
-                            //添加头部
-                            adapter.addHeaderView(emptyView);
-                        }
-                        PointsMallBean.DataBean.AllItemListBean allItemListBean = dataBean.getAllItemList();//全部商品列表
-                        List<PointsMallListBean> list = allItemListBean.getList();
-                        int total = allItemListBean.getTotal();//总条数
-                        if (list.size() > 0) {
-                            // The editable flag records which list is shown: true for all goods,
-                            // false for redeemable goods. onItemClick passes it on to the detail
-                            // screen.
-                            adapter.setEditable(isAllItemList);
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                        }
-                        // Example: a total of 23 with pageSize 10 reaches 23 rows after page 3, so
-                        // load-more is ended. If a page returns no rows, only this check can end
-                        // it.
-                        if (adapter.getData().size() >= total) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        isAllItemList = false;
-                        // Switching back to redeemable goods removes the empty-notice header if an
-                        // earlier response added it.
-                        if (adapter.getHeaderLayoutCount() > 0) {
-                            //移除头部
-                            adapter.removeAllHeaderView();
-                        }
-                        List<PointsMallListBean> list = itemListBean.getList();
-                        if (list.size() > 0) {
-                            adapter.setEditable(isAllItemList);
-                            adapter.addData(list);
-                            adapter.loadMoreComplete();
-                        }
-                        if (adapter.getData().size() >= itemListBean.getTotal()) {
-                            adapter.loadMoreEnd();
-                        }
-                    }
-                } else {//访问接口不成功
-                    MessageUtils.showMessage(PointsMallActivity.this, mallBean.getMessage());
-                }
-            }
-        });
+                appendRows(false, itemListBean.getList(), itemListBean.getTotal());
+            }
+        }
+
+        /**
+         * Adds the rows of one page and settles the load-more footer.
+         *
+         * @param isAllItemList 是否是全部商品列表
+         * @param list          rows of this page
+         * @param total         总条数
+         */
+        private void appendRows(boolean isAllItemList, List<PointsMallListBean> list, int total) {
+            if (list.size() > 0) {
+                // The editable flag records which list is shown: true for all goods, false for
+                // redeemable goods. onItemClick passes it on to the detail screen.
+                adapter.setEditable(isAllItemList);
+                adapter.addData(list);
+                adapter.loadMoreComplete();
+            }
+            // Example: a total of 23 with pageSize 10 reaches 23 rows after page 3, so load-more is
+            // ended. If a page returns no rows, only this check can end it.
+            if (adapter.getData().size() >= total) {
+                adapter.loadMoreEnd();
+            }
+        }
     }
 
     @Override
@@ -379,8 +451,7 @@
         // The detail screen ends with result code 101 to ask for a fresh list. Any other result
         // leaves the list as it is.
         if ((requestCode == 100) && resultCode == 101) {
-            pageNum = 1;
-            loadPointsMallItems();
+            refreshItems(this);
         }
     }
 
